Track change events can carry a track's height, bitrate and channel count through our helpers, but not its video frame rate, audio sample rate, language or language region. Callers should be able to report these too, so that playback metrics describe the selected track properly.

The helpers for TrackChangeEvent.Builder each forward one value to one platform setter. Height, bitrate and channel count go through that way, but frame rate, sample rate, language and region have no counterpart. A caller that sticks to the helpers can say how tall a video track is and how many channels an audio track has, yet not how fast either runs or which language it is in. The platform builder already accepts all four, so the gap is only on our side.

I add one helper per value, in the same shape as setTrackHeight and setTrackChannelCount: take the builder and the value, call the setter, return nothing. A single helper taking every format field would be shorter to call, but it would force callers to invent values for what they do not know. With separate helpers they skip a call and the field stays unset. Frame rate sits next to height, while sample rate, language and region follow channel count.

The types need care. Frame rate is a float, because rates such as 29.97 are common and an int would lose the fraction. Language and region are separate platform fields, so a tag like en-US has to arrive as en and US. I leave that split to the caller and say so in the comment, since parsing tags would make the helper more than a plain forward. The helpers do not filter unknown values either; a caller without a frame rate should simply not call.

For a 1080-line track at 29.97 frames per second, the helpers today can record the height of 1080 but not the rate; with the new one the builder also receives 29.97f. For a stereo 48000 Hz track in en-US, only the channel count of 2 gets through today, and afterwards 48000, en and US can follow. A test on a device with these classes should build an event through the helpers and read the four values back, including the fractional rate. Existing signatures stay as they are, so callers only gain something once they use the new helpers.

@@ -41,12 +41,34 @@
         builder.setHeight(height);
     }
 
+    /** Sets the video frame rate in frames per second; fractional rates are kept. */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    /** Sets the audio sample rate in hertz. */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Language and region are separate platform fields. Callers split a tag such as en-US and
+     * pass the region to setTrackLanguageRegion.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     public static MediaRecorder createMediaRecorder(Context context) {
